The search box fires a network request on every single text change. Typing a word of five letters sends five searches, each cancelling the one before. The grid flips back to the loading state on every keystroke. An input method that composes text sends a request for each partial composition. There is also no way to say "search now" from the keyboard.

Typed text should be searched once, after the user pauses. The keyboard's search or Enter key should search at once and close the keyboard. Tapped keywords and the error view's retry should keep searching immediately.

Today the fragment is its own TextWatcher, and onTextChanged does all the work. For any non-empty text it trims the string and puts the state view into the loading state. It then cancels whatever request carries SEARCH_TAG and sends a new one for the encoded key. Nothing sits between a keystroke and a request. Typing "night" one letter at a time gives five calls with "n", "ni", "nig", "nigh" and "night". That is five loading transitions and five sends, with four of them cancelled by OkVolley.cancel(SEARCH_TAG) just after they were sent. The cancel keeps stale results off the screen, but it does not save the traffic or the flicker.

It is worse with an input method that composes text, which matters here because the hot keywords include Chinese terms such as "迷雾". While composing, the editable's content changes with each step of the composition, and each step goes through onTextChanged as a separate search. The request that finally counts is the one for the committed text. All the others only cost a round trip and a flash of the loading view.

The other two paths lean on the watcher. fetchData replays the current text by calling onTextChanged with zeros for the int arguments. onTagClick relies on setText firing the watcher. So the watcher is at once the "user typed" signal and the fragment's only "search now" entry point. That coupling is why it cannot simply be made lazy: a tapped keyword or a retry should not wait.

My plan is to split the two roles. One private method sends a search for a given text at once. It holds the empty check, the trim, the loading state, the cancel and the send, moved unchanged from onTextChanged, including the Uri.encode comment. It starts by removing any delayed search, so an explicit search also swallows a pending typed one. onTextChanged becomes a scheduler. It removes the pending Runnable, returns early for empty text as before, and otherwise posts the Runnable on a main-looper Handler after SEARCH_DELAY_MS, set to 400 ms. The Runnable reads input.getText() when it runs rather than capturing the text that scheduled it. Since each change removes and reposts it, only the text standing when typing pauses is searched.

I use a Handler rather than anything more elaborate because the watcher already runs on the main thread, and the Volley builder is used from there too. A Handler bound to Looper.getMainLooper() keeps everything on that thread with no new library. The alternative the code half-suggests is to lean on OkVolley.cancel, which already discards superseded requests. But that runs after the request has gone out, so it fixes neither the loading flicker nor the wasted calls.

The first example is typing "night" with keystrokes closer together than 400 ms. Today that gives five sends for five keys. With the change, each keystroke pushes the post back, and 400 ms after the "t" a single search for "night" goes out. The state view enters loading once.

The second example is clearing the box. With the text "abc" and a search pending, deleting everything removes the pending Runnable and then returns on empty text. Nothing is sent, and the last results and state stay on screen, as the existing comment promises. If the removal sat after the empty check, a search for "abc" could still fire 400 ms after the box was emptied. Since the Runnable reads the live text it would find it empty and send nothing, but removing it first is cleaner and matches the comment I put above it.

For the keyboard, initView sets the input's IME options to IME_ACTION_SEARCH and installs an editor action listener. The listener acts on the search action, whose event is normally null. It also acts on Enter from a hardware keyboard, which arrives as a KeyEvent with KEYCODE_ENTER. For both it calls the immediate search on the box's text and hides the soft keyboard so the grid below is visible. A hardware Enter delivers a down event and an up event, so I act only when the event is null or ACTION_DOWN. I still return true for the up event, so the key does not fall through and insert a newline into a box that may not be single-line. Other actions return false and keep their default handling. The keyboard is hidden through InputMethodManager, obtained from PlayerApp.instance as a Context, the same object the grid layout manager already receives. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Handler and Looper.

onTagClick keeps its order: setText, then moving the cursor to the end. setText now only schedules a delayed search through the watcher, so right after setting the selection the click searches the box's text at once. That drops the scheduled one, and a tap still produces exactly one immediate request, as it does today. The comment above the method and the one above setText currently say the watcher performs the search. Both would become false, so they have to be rewritten.

fetchData keeps its first part: with empty text it switches the state view to content. Its replay through onTextChanged with three zeros becomes a direct call to the immediate search, because a retry from the error view should not wait 400 ms. The comment about the ignored int arguments no longer applies and is replaced. Its javadoc says results arrive only through the text watcher, which is no longer accurate, so it should say they arrive through searches of the box's text. The file's header comment describes every non-empty text change as sending a search. That also needs rewording to describe the pause, the keyboard action and the immediate paths.

onDestroy already cancels both tags. It also has to remove the pending Runnable from the Handler. Otherwise a search typed just before the fragment is destroyed could fire afterwards and send a request under SEARCH_TAG with nothing left to cancel it. I put the removal before the cancels, so nothing new can be queued after them.

A few edge cases stay as they were on purpose. Whitespace-only text is not empty, so it still leads to a search whose trimmed key is empty. It just happens after the pause now, since I am not changing what is searched, only when. The in-flight request is not cancelled when the box is cleared, matching the present behaviour of leaving the last results. The hot-search request and its callback are untouched. SEARCH_TAG, HOT_TAG and the public fields that the callbacks and tests read keep their names and types.

For tests, a tag tap still fills the box with the keyword and searches at once, so checks on the input text after a click hold as before. A search driven by setText on the input now lands about 400 ms later. Any test that checks results after setText should wait for them, as the suite already does with its waitFor helper, rather than expect them synchronously. Worth pinning down: a burst of setText calls within the delay yields a single request for the last text. Clearing the box during the delay sends nothing. The editor action with IME_ACTION_SEARCH searches at once. A retry through fetchData does not wait.

@@ -1,21 +1,29 @@
 /*
  * Search screen with a three-column result grid below a text box and a flow of hot keywords.
- * initView wires the box's watcher and the tag clicks, then requests the hot-search list, whose
- * HotSearchCallback fills tagAdapter and shows hotGroup. Each non-empty text change, whether
- * typed, set by a tapped keyword or replayed by fetchData, shows the loading state and sends a
- * search whose SearchCallback fills the grid or shows the error state. Both requests carry fixed
- * tags so that a newer request, and onDestroy, can cancel the pending one.
+ * initView wires the box's watcher, its keyboard search action and the tag clicks, then requests
+ * the hot-search list, whose HotSearchCallback fills tagAdapter and shows hotGroup. Typed text is
+ * searched only after a short pause, so a burst of keystrokes sends one request; the keyboard's
+ * search action, a tapped keyword and the retry in fetchData search at once. Each search shows
+ * the loading state and sends a request whose SearchCallback fills the grid or shows the error
+ * state. Both requests carry fixed tags so that a newer request, and onDestroy, can cancel the
+ * pending one.
  */
 package app.search;
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +61,15 @@
     // Volley cancels by the same tag object, so each tag is boxed once.
     public static final Integer SEARCH_TAG = -710131581, HOT_TAG = -1074577483;
 
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    // Runs the delayed search on the main thread, where the watcher and the views live.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Searches whatever the box holds when the pause ends, not the text that scheduled it.
+    private final Runnable pendingSearch = () -> search(input.getText());
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_search;
@@ -70,17 +87,17 @@
     }
 
     /**
-     * Paging is not used; results arrive only through the text watcher. The error view's retry
-     * searches the current text again; with nothing to search it shows the list as it is.
+     * Paging is not used; results arrive only through searches of the box's text. The error view's
+     * retry searches the current text again at once; with nothing to search it shows the list as
+     * it is.
      */
     @Override
     public void fetchData(int page) {
         if (TextUtils.isEmpty(input.getText()) && stateView != null) {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
-        // The watcher ignores the three int arguments, so zeros serve, and it returns early for
-        // empty text.
-        onTextChanged(input.getText(), 0, 0, 0);
+        // A retry does not wait for a pause; search returns early for empty text.
+        search(input.getText());
     }
 
     @Override
@@ -98,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop a search still waiting for typing to pause
+        searchHandler.removeCallbacks(pendingSearch);
         // cancel pending search and hot-search requests by their tags
         OkVolley.cancel(SEARCH_TAG);
         OkVolley.cancel(HOT_TAG);
@@ -122,6 +141,22 @@
         hotGroup = view.findViewById(R.id.search_hot_gp);
         tagLayout = view.findViewById(R.id.tag_layout);
         tagLayout.setOnTagClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the text at once
+        // and closes the keyboard so the results are in view. Enter is consumed on both its down
+        // and up events but acts only on down.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(input.getText());
+                hideKeyboard();
+            }
+            return true;
+        });
 
         if (recyclerView != null) {
             // With headerCount 1 and spanCount 3, skipFirstRow leaves positions 0 to 2 without top
@@ -146,14 +181,16 @@
                 .send();
     }
 
-    // A tapped keyword goes into the search box, whose watcher then searches it.
+    // A tapped keyword goes into the search box and is searched at once.
     @Override
     public boolean onTagClick(View view, int position, TagFlowLayout parent) {
         if (tagAdapter == null) return false;
-        // setText fires onTextChanged, which sends the search.
+        // setText fires onTextChanged, which only schedules a delayed search; the keyword is
+        // searched at once below, which drops that scheduled one.
         input.setText(tagAdapter.getItem(position));
         // Puts the cursor after the inserted keyword.
         input.setSelection(input.length());
+        search(input.getText());
         return true;
     }
 
@@ -163,7 +200,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change supersedes a search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         // Clearing the box sends nothing and leaves the last results and state on screen.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // The box's text when the pause ends is searched, so only the last of a burst is sent.
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the trimmed text at once, dropping any search still waiting for a pause. Empty text
+     * sends nothing.
+     */
+    private void search(CharSequence s) {
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -182,6 +234,15 @@
                 .send();
     }
 
+    // Closes the soft keyboard so the results below the box are in view.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) PlayerApp.instance
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
